When a USB stick delivers corrupted data, the reader silently drops every frame whose checksum fails, so nothing can tell a healthy stick from one on a flaky cable or port. Callers should be able to ask a chip how many frames it has accepted and how many it has rejected for a bad checksum, to diagnose unreliable sticks.

The read loop collects packets from the bulk IN endpoint into `rx`, scans for the sync byte and reads the length byte. Once `frameLength` bytes are present, it XORs them together. A zero result hands the content to `messageReceived` and advances `start` past the frame. Any other result just does `start++` and rescans. That rejection branch leaves no trace: no counter, no callback. From outside the chip, a stick that drops half its frames looks the same as a quiet one. The only thing that changes is that the ANT stack above sees fewer messages.

I want two plain counters on the chip: frames accepted and candidate frames rejected. Both sit next to `getDeviceName` as public getters, so the detector or a diagnostics screen can read them. A listener or callback for each bad frame would be heavier. It would also run on the reader thread inside the parse loop, which should stay lean. The other option is a log line. Logging is not used in this class, and a log line cannot be queried. Counters cost one increment per frame and can be polled whenever someone cares.

Threading: only the reader thread writes the counters, and any thread may read them. Declaring them `volatile long` makes the reads see current values. A single writer means `++` needs no atomic type and no new import. `long` keeps them from wrapping on a long session. I also have to be honest about what "rejected" means. After a failed checksum the loop only steps one byte, so a second 0xA4 inside a damaged frame can start another bad candidate. One corrupted frame can therefore count more than once. The getter's comment says so rather than claiming an exact count of damaged frames. Bytes skipped before a sync byte are not counted at all, because they are not frames. Neither is a partial frame left in the buffer when the stick goes away.

Here is an example. The bytes A4 01 4E 00 EB arrive in one packet. The length byte gives `frameLength` = 1 + 4 = 5, and A4^01^4E^00^EB = 0. Today one message is passed on and nothing else happens. With the change the same message is passed on, the received count becomes 1, and the rejected count stays 0. Now take A4 01 4E 00 EA. The XOR is 01, so today the loop steps to index 1 and finds no further sync byte, and the data vanishes silently. With the change, the received count stays 0 and the rejected count becomes 1.

Nothing the detector or its test relies on changes. Construction, `getDeviceName`, `release` and the removal notification behave as before, and the parse decisions themselves are untouched. A test should feed one valid and one corrupted frame through the read path and expect counts of 1 and 1. It should also check that a valid frame split across two packets counts once.

@@ -41,6 +41,9 @@
    private final UsbDeviceConnection mConnection;
    private final UsbRequest mReadRequest = new UsbRequest();
    private final AtomicBoolean mReleased = new AtomicBoolean(false);
+   // Written only by the reader thread, read from any thread.
+   private volatile long mFramesReceived;
+   private volatile long mFramesRejected;
 
    public UsbAntChip(UsbManager usbManager, UsbDevice usbDevice, IChipRemovedNotifier notifier)
       throws InstantiationException
@@ -103,6 +106,23 @@
    public String getDeviceName()
    {
       return mUsbDevice.getDeviceName();
+   }
+
+   /**
+    * Returns how many frames with a good checksum have been read from the stick and handed on.
+    */
+   public long getFramesReceived()
+   {
+      return mFramesReceived;
+   }
+
+   /**
+    * Returns how many candidate frames were dropped because their checksum did not hold. A damaged
+    * frame can count more than once if a later sync byte inside it also starts a bad candidate.
+    */
+   public long getFramesRejected()
+   {
+      return mFramesRejected;
    }
 
    @Override
@@ -201,10 +221,12 @@
             if(checksum == 0)
             {
                messageReceived(Arrays.copyOfRange(rx, start + 2, start + frameLength - 1));
+               mFramesReceived++;
                start += frameLength;
             }
             else
             {
+               mFramesRejected++;
                start++;
             }
          }
